The content can only be slid up over the header, or back down, by a gesture. A screen that wants to open with the header closed, or close it from a button, has no way to ask. Let calling code close and reopen the header, either animated or at once, and find out whether it is closed. A request to close that comes before the header's height is known should take effect once it is. A stretched header should return to rest when closed this way. A new slide or a finger on the view should take over from a slide still running, rather than compete with it.

The sliding itself already exists. animateContentView(false) builds an ObjectAnimator that takes the content to its collapsed translation over 200 ms, and animateContentView(true) brings it back to 0. But the method is protected and written for the gesture handling, so an activity or fragment holding this view cannot reach it. What I need is a public way in, plus care for the situations that a gesture probably never meets but a call from code easily does.

The first such situation is timing. The headerHeight field starts at 0, and onLayout fills it from the container when it is still 0. A caller setting up its screen quite naturally asks for the closed state before any layout has happened. The collapsed target is -(headerHeight - bottomMargin), so with headerHeight still 0 and a bottomMargin of 100 it comes out as +100: the content would move down by 100 px instead of up. Merely making animateContentView public would hand callers that trap.

So the public method, setContentCollapsed, checks first whether there is any travel to speak of. hasCollapseRange is true only when there is a content view and headerHeight is greater than bottomMargin. If a close is requested without that range, I record it in collapseWaiting and return. onLayout then looks at the flag after it has had its chance to fill headerHeight. With a laid-out height of 300 and the same margin of 100, the waiting request puts the content at -200, where the early call under the present arithmetic would aim for +100.

I apply the waiting request without animation even if the caller asked for one. It lands during layout, before that layout is drawn, so the screen simply appears with the header closed, which is what someone asking that early most plausibly wants. Setting a translation does not itself ask for another layout, so doing it inside onLayout is safe. The progress callback does fire from there, though, so a subclass that changes layout parameters in response should be checked for that.

The check in onLayout sits outside the block that fills headerHeight, not within it. The height may have become known by another route between the request and the layout, and in that case the inner block is skipped. Testing the flag and the range separately covers both routes, and it also means that a layout which still finds no usable height leaves the request waiting for a later one.

Reopening needs no waiting state, because its target is always 0 whatever the header's height. A reopen request also has to withdraw a close that is still waiting, otherwise a caller that asks to close and then changes its mind before the first layout would still get a closed header. Clearing the flag at the start of every request takes care of that.

The second situation is overlap. Today animateContentView keeps its animator in a local variable and forgets it after start, so nothing can stop it. Suppose the content is at -150 on its way to -200 and a finger drags it by +40. moveContent computes -110 and sets it, but the animator is still running, and its next frame writes some value between -150 and -200 again. The content jumps between the two until the animation ends, and the drag is lost.

Once code can start slides at any moment, that collision becomes much easier to hit, so I keep the running animator in contentSlide and give the class one method, stopContentSlide, that cancels it. moveContent calls it before it reads the translation. In the same example the drag then gives -110 and nothing overwrites it. Cancelling leaves the content where the last frame put it, which is exactly the position the finger should pick up from.

animateContentView itself also calls it first. The case that matters is a close which has just started and is immediately reversed: the translation may still be 0, so the existing comparison decides that no animator is needed for going back, and the earlier close carries on to its end. Stopping the old slide before the comparison makes the latest instruction win. I considered ObjectAnimator's own auto-cancel option, but that works only between animators; it would not help here, where no second animator is created, nor with a drag.

zoomHeader gets the same treatment after its check that the content is at rest. That check passes in the moment when a close has started but has not yet moved the content off 0. Without the stop, the header would begin to stretch while the content begins to slide up. A pull from the finger should win there as it does in moveContent, and for the same reason it also drops a close that is still waiting.

A header that is stretched when the close is requested needs one more step. As soon as the content leaves 0, zoomHeader returns early, so the stretch would stay as it was until something starts the zoom-back. With a resting height of 300 stretched to 360, content at -200 would leave 160 px of header showing instead of 100. setContentCollapsed therefore starts the zoom-back when the container's requested height exceeds headerHeight and no zoom-back is already under way. I compare the layout parameter, not the measured height, because it is the value zoomHeader writes, and a header that has merely been given a smaller size but not yet laid out should not count as stretched.

For the query I add isContentCollapsed, which reports the position and not the intention. It is false while a slide is still on its way and false while a request waits. It reuses isContentMovable, but only when there is a range: if headerHeight equals bottomMargin, the collapsed position is 0, the same as the resting one, and isContentMovable alone would make a view at rest look closed.

The immediate path goes through setContentViewTranslationY and not straight to the content view, because the animator already drives that same property, so both routes are handled by one setter. I skip the call when the content is already at the target, which matches how animateContentView starts nothing in that case. The animated path goes through animateContentView itself, so a subclass that overrides it keeps its say. If there is no content view at all, the method has nothing to move and returns quietly.

A test should pin down these things: closing at once with 300 and 100 gives -200 and a true isContentCollapsed; closing before the first layout leaves the translation at 0 and gives -200 after it; closing and then reopening before layout leaves it at 0; a drag of +40 during a close leaves the content where the drag put it once the 200 ms have passed; and reversing a close right after it starts ends at 0. A header no taller than bottomMargin should stay put and report that it is not closed.

@@ -5,8 +5,10 @@
  * header's height while the content is at rest, and startZoomBack hands ZoomBackRunner the job of
  * shrinking it back frame by frame. moveContent and animateContentView keep the content's
  * translationY between 0 and -(headerHeight - bottomMargin), and every step is reported to
- * onZoomProgress. headerHeight is shared by all of these, so it must be known, from setHeaderSize
- * or the first layout, before gestures give sensible results.
+ * onZoomProgress. setContentCollapsed lets callers ask for the same slide without a gesture; only
+ * one slide runs at a time, and a drag or a stretch stops it. headerHeight is shared by all of
+ * these, so it must be known, from setHeaderSize or the first layout, before gestures give
+ * sensible results. A collapse requested earlier than that waits for onLayout.
  */
 package com.rendanix.global.ui.widget.layout;
 
@@ -49,6 +51,18 @@
     private int headerHeight = 0;
 
     /**
+     * The slide last started by animateContentView, kept so that a drag, a stretch or a newer
+     * request can stop it. It may already have ended, in which case cancelling it does nothing.
+     */
+    private ValueAnimator contentSlide;
+
+    /**
+     * True while a collapse has been requested but the header has no height to collapse over yet.
+     * onLayout carries the request out as soon as it can.
+     */
+    private boolean collapseWaiting;
+
+    /**
      * Quintic ease-out used by the zoom-back animation.
      */
     private static final Interpolator zoomInterpolator = new Interpolator() {
@@ -99,6 +113,10 @@
      */
     @Override
     protected void animateContentView(boolean originalPosition) {
+        // The newest slide wins. The old one is stopped even if the content already sits at the
+        // new target, because a slide that has only just started may not have moved it yet.
+        stopContentSlide();
+
         ValueAnimator viewFlipper = null;
         if (originalPosition) {
             if (contentView.getTranslationY() != 0) {
@@ -119,6 +137,7 @@
         // that case.
         if (viewFlipper != null) {
             viewFlipper.setDuration(200);
+            contentSlide = viewFlipper;
             viewFlipper.start();
         }
 
@@ -136,6 +155,10 @@
 
     @Override
     protected void moveContent(float delta) {
+        // The finger takes over from a running slide, which would otherwise overwrite the dragged
+        // position on its next frame.
+        stopContentSlide();
+
         // Clamps the translation into [-(headerHeight - bottomMargin), 0]. With a 200 px range, at
         // -150 a delta of -80 gives -230, which is held at -200; at -30 a delta of +50 gives 20,
         // which is held at 0.
@@ -227,6 +250,9 @@
             return;
         }
 
+        // A slide that has only just started may still have the content at 0; the pull wins.
+        stopContentSlide();
+
         // A new stretch stops any zoom-back still in progress, so the two don't fight over the
         // header's height.
         if (zoomBackRunner != null) {
@@ -251,6 +277,71 @@
     protected boolean isContentAtTop() {
         // Same test that zoomHeader uses before it allows a stretch.
         return contentView.getTranslationY() == 0;
+    }
+
+    /**
+     * Slides the content up over the header, or back down to its resting position, without a
+     * gesture. It replaces any slide still running and any earlier request still waiting.
+     * <p>
+     * A collapse requested before the header is taller than its bottom margin, typically before
+     * the first layout, is kept and carried out without animation by the first layout that makes
+     * it possible. Without a content view the call does nothing.
+     *
+     * @param collapsed true to leave only the bottom margin of the header showing, false to show
+     *                  the whole header
+     * @param animate   true to slide there, false to move at once
+     */
+    public void setContentCollapsed(boolean collapsed, boolean animate) {
+        stopContentSlide();
+        if (contentView == null) {
+            return;
+        }
+
+        if (collapsed) {
+            if (!hasCollapseRange()) {
+                collapseWaiting = true;
+                return;
+            }
+            // zoomHeader ignores pulls once the content has moved, so a stretched header is sent
+            // back to its resting height here. The layout param is what zoomHeader stretches.
+            if (headerContainer.getLayoutParams().height > headerHeight && zoomBackRunner.isFinished()) {
+                startZoomBack();
+            }
+        }
+
+        if (animate) {
+            animateContentView(!collapsed);
+            return;
+        }
+
+        final float target = collapsed ? -(headerHeight - bottomMargin) : 0;
+        if (contentView.getTranslationY() != target) {
+            setContentViewTranslationY(target);
+        }
+    }
+
+    /**
+     * Tells whether the content sits at its collapsed position right now. It is false while a
+     * slide is still on its way there and while a requested collapse is waiting for a layout.
+     */
+    public boolean isContentCollapsed() {
+        // Without a range the collapsed and the resting position can be the same, and that does
+        // not count as collapsed.
+        return hasCollapseRange() && !isContentMovable();
+    }
+
+    private boolean hasCollapseRange() {
+        return contentView != null && headerHeight > bottomMargin;
+    }
+
+    private void stopContentSlide() {
+        // Leaves the content where the last frame put it, and drops a collapse that has not been
+        // carried out yet.
+        collapseWaiting = false;
+        if (contentSlide != null) {
+            contentSlide.cancel();
+            contentSlide = null;
+        }
     }
 
     private boolean isContentMovable() {
@@ -328,6 +419,12 @@
         // replaced by a stretched height.
         if (headerHeight == 0 && headerContainer != null) {
             headerHeight = headerContainer.getHeight();
+        }
+
+        // Tested apart from the block above, since the height may have become known some other way
+        // after the request. Moving at once means the view is first drawn already collapsed.
+        if (collapseWaiting && hasCollapseRange()) {
+            setContentCollapsed(true, false);
         }
     }
 
